Several controller tests pass even when the behaviour they describe is broken. The guardar test never shows that the second save changed the existing row rather than creating a new one. The baja test's final check on the employee would pass even if the link had never been stored. The rejected-baja test does not check that the incidencia survives. The control test never looks at the other project's hours. The recursos test trusts only the model each call returns, and never checks that removing one employee leaves the others. Each test should prove what its comments claim.

These tests run the project controller against the real database, and their comments make specific promises. Several assertions, however, would still hold if the code under test did something else. A test that cannot fail for the bug it names is a bug in the test. I want every test to pin down the claim written next to it, without dropping or loosening any existing check.

The clearest case is consultaCeroAbreUnoNuevoYGuardarLoCreaOModifica. Its comment says the second guardar changes the row instead of creating another. The final assertion compares proyecto.getId() with the id listed under the new name. If guardar inserted a fresh row and wrote the new id back onto the object, both sides would be the new id and the test would pass. For example, the first save gives id 5. A faulty second save creates id 6 under "cambiado…" and sets 6 on the object. Today's check compares 6 with 6 and passes, and the old "nuevo…" row is still there. To catch this, I take the id right after the first save and assert it is not null. I also keep the old name, then check three things after the second save. The object still carries that same id. Listing the old name returns nothing. Listing the new name returns exactly one row with that id. A consulta by id should also show the new name. Under the faulty save, the old name still lists one row, so the test fails as it should.

bajaBorraElProyectoYSusRecursos has a vacuous end. It checks that the employee's getProyectos() is empty after the baja. If insertarRecurso had never stored the link, that list would have been empty all along. I add two preconditions before the baja. The project's recursos, reloaded through controlador.recursos, must be exactly that employee's id. The employee reloaded through EmpleadoServicio must have a non-empty project list. Only then does the later emptiness mean the baja removed the link.

bajaDeUnProyectoConIncidenciasSeRechaza checks the error text and that the project is still listed. A baja that returned the error but had already deleted the incidencias would still pass. I add a check that the project has exactly one incidencia through IncidenciaServicio.listarIncidenciasProyecto. I also check that control on the project still reports the 2 hours booked. I add assertEquals(1, errores.size()), because the comment describes a single keyed error, and I adjust the comment to say the map holds only that entry.

listadoFiltraPorNombreYTipo takes get(0) from the name-only listing without checking the size. A filter that ignored the name and returned everything would hand back an arbitrary first row. Most of the time that row would not match, but the test should say directly that the name isolates one project. I store the list, assert its size is 1, and then compare the id. The comment claims the empty result "shows that both filters apply together". That is stronger than the test proves, since a type of "ZZ" alone would also empty the list. I reword it to say what the two checks show together: the name alone finds exactly this project, and adding the type removes it, so the type filter is not ignored when a name is present. I would have liked to also run the project's own type plus its name. Nothing in the file reads a project's type, though, and I don't want to rely on a getter I haven't seen used.

In controlSumaLasHorasDelProyecto, the second project is created inline and thrown away. The test checks that its 7 hours do not leak into the first project, but not that they are counted for their own project. I keep that project in a variable and add a control call on it. The result should show one incidencia and a horastrabajadas of 7. With the three incidencias at 3, 5 and 7 hours, the first project gives 8 and the other gives 7. That proves the split is per project, not a coincidence of the filter.

After the insert, recursosInsertarYBorrar relies only on the models returned by insertarRecurso and borrarRecurso. Those models could be built from in-memory state without anything being stored. The test also uses a single employee, so a borrarRecurso that cleared every link would pass. After the insert, I reload with controlador.recursos and expect the same one-id set. Then I link a second employee, and the returned set should be both ids. Removing the first employee should leave exactly the second, both in the returned model and on reload. Removing the second should empty the set, again on reload too. With two employees whose ids are, say, 11 and 12, a clear-all bug turns {11, 12} into {} at the first removal, where the test now expects {12}.

I keep using the helpers already in the file. recursos(mv) reduces the Set<Empleado> to ids, so Set.of comparisons do not depend on object identity. listado(nombre) builds a name-only ProyectoBuscador. The ids go through Empleado::getId as Integer, and Proyecto ids are compared as they already are in the file. I store the project id as an Integer, which fits assertNull(proyecto.getId()) and the way getId() is already passed to consulta and baja. listarIncidenciasProyecto is already called with an int in controlSinProyectoNoDaHoras. It returns something with isEmpty(), so it is very probably a List and has size().

I considered writing new test methods for each gap instead of strengthening the existing ones. That would duplicate setup through Datos and split each claim from the comment that states it. Extending each test keeps one claim in one place and keeps every existing assertion as it is.

There are edge cases around the name filter. Datos.unico produces distinct names per prefix, and the old and new names use different prefixes, "nuevo" and "cambiado". So an empty listing for the old name after the rename means the row was changed. If the filter matched substrings and another test had created a name containing this one, the existing size checks would already be fragile in the same way. I add no new exposure of that kind. The second employee in the recursos test comes from Datos.empleado(false), like the first, so it cannot collide with other tests' rows.

None of this touches production code or any name other files use. Only assertions and local variables inside test methods change, along with the comments that described weaker checks. The tests still build all their data through Datos and read it back through the controller and the two services already imported.

@@ -44,11 +44,14 @@
 		Proyecto proyecto = Datos.proyecto(10);
 		ProyectoBuscador filtro = new ProyectoBuscador();
 		filtro.setNombre(proyecto.getNombre());
-		// A type that no test project has; adding it to the name filter empties the result, which
-		// shows that both filters apply together.
+		// A type that no test project has; adding it to the name filter empties the result, while
+		// the name alone finds exactly this project, so the type filter is not ignored when a name
+		// is given.
 		filtro.setTipo("ZZ");
 		assertTrue(((List) controlador.listado(filtro).getModelo().get("proyectos")).isEmpty());
-		assertEquals(proyecto.getId(), listado(proyecto.getNombre()).get(0).getId());
+		List<Proyecto> porNombre = listado(proyecto.getNombre());
+		assertEquals(1, porNombre.size());
+		assertEquals(proyecto.getId(), porNombre.get(0).getId());
 	}
 
 	@Test
@@ -65,11 +68,23 @@
 		// The same object is saved twice; after the first guardar it carries the new id, which is
 		// why the second call changes that row instead of creating another.
 		controlador.guardar(proyecto);
-		assertEquals(1, listado(proyecto.getNombre()).size());
+		Integer id = proyecto.getId();
+		assertNotNull(id);
+		String nombreAnterior = proyecto.getNombre();
+		List<Proyecto> creados = listado(nombreAnterior);
+		assertEquals(1, creados.size());
+		assertEquals(id, creados.get(0).getId());
 
 		proyecto.setNombre(Datos.unico("cambiado"));
 		controlador.guardar(proyecto);
-		assertEquals(proyecto.getId(), listado(proyecto.getNombre()).get(0).getId());
+		// The id is kept and the old name no longer lists anything: the row was changed, not
+		// copied under a new id.
+		assertEquals(id, proyecto.getId());
+		assertTrue(listado(nombreAnterior).isEmpty());
+		List<Proyecto> cambiados = listado(proyecto.getNombre());
+		assertEquals(1, cambiados.size());
+		assertEquals(id, cambiados.get(0).getId());
+		assertEquals(proyecto.getNombre(), ((Proyecto) controlador.consulta(id).getModelo().get("proyecto")).getNombre());
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		Proyecto proyecto = Datos.proyecto(10);
 		Empleado empleado = Datos.empleado(false);
 		controlador.insertarRecurso(proyecto.getId(), empleado.getId());
+		// The link has to exist before the baja, otherwise the checks after it prove nothing.
+		assertEquals(Set.of(empleado.getId()), recursos(controlador.recursos(proyecto.getId())));
+		assertFalse(new EmpleadoServicio().buscarEmpleadoId(empleado.getId()).getProyectos().isEmpty());
 		assertNull(controlador.baja(proyecto.getId()).getModelo().get("errores"));
 		assertTrue(listado(proyecto.getNombre()).isEmpty());
 		assertEquals("./listado.jsp", controlador.baja(proyecto.getId()).getVista());
@@ -89,10 +107,14 @@
 		Proyecto proyecto = Datos.proyecto(10);
 		Datos.incidencia(proyecto, Datos.empleado(false), "01/12/2026", 2);
 		Map errores = (Map) controlador.baja(proyecto.getId()).getModelo().get("errores");
-		// The errors map is keyed by the proyectos_consulta message text and holds
-		// proyectos_listado_borrar_error; the project stays listed.
+		// The errors map holds only one entry, keyed by the proyectos_consulta message text and
+		// holding proyectos_listado_borrar_error; the project stays listed.
 		assertEquals(Datos.mensaje("proyectos_listado_borrar_error"), errores.get(Datos.mensaje("proyectos_consulta")));
+		assertEquals(1, errores.size());
 		assertEquals(1, listado(proyecto.getNombre()).size());
+		// The rejected baja leaves the incidencia and the hours booked against the project in place.
+		assertEquals(1, new IncidenciaServicio().listarIncidenciasProyecto(proyecto.getId()).size());
+		assertEquals(2, controlador.control(proyecto.getId()).getModelo().get("horastrabajadas"));
 	}
 
 	@Test
@@ -102,12 +124,17 @@
 		Datos.incidencia(proyecto, empleado, "01/12/2026", 3);
 		Datos.incidencia(proyecto, empleado, "02/12/2026", 5);
 		// 7 hours by the same employee on another project must not count.
-		Datos.incidencia(Datos.proyecto(100), empleado, "02/12/2026", 7);
+		Proyecto otro = Datos.proyecto(100);
+		Datos.incidencia(otro, empleado, "02/12/2026", 7);
 		Map<String, Object> modelo = controlador.control(proyecto.getId()).getModelo();
 		assertEquals(2, ((List<IncidenciaBean>) modelo.get("incidencias")).size());
 		assertEquals(100, modelo.get("horaspresup"));
 		// Only this project's 3 + 5 hours are added, giving 8 against the 100 budgeted.
 		assertEquals(8, modelo.get("horastrabajadas"));
+		// The other project, seen on its own, gets only its one incidencia and its 7 hours.
+		Map<String, Object> modeloOtro = controlador.control(otro.getId()).getModelo();
+		assertEquals(1, ((List<IncidenciaBean>) modeloOtro.get("incidencias")).size());
+		assertEquals(7, modeloOtro.get("horastrabajadas"));
 	}
 
 	@Test
@@ -133,7 +160,17 @@
 		// The model also carries the empleados list to choose from, and it includes the linked
 		// employee.
 		assertTrue(((List<Empleado>) mv.getModelo().get("empleados")).stream().anyMatch(e -> e.getId().equals(empleado.getId())));
-		// borrarRecurso returns the same kind of model, with the set empty again.
-		assertTrue(recursos(controlador.borrarRecurso(proyecto.getId(), empleado.getId())).isEmpty());
+		// Reloading the project's recursos gives the same set, so the link is stored and not only
+		// in the returned model.
+		assertEquals(Set.of(empleado.getId()), recursos(controlador.recursos(proyecto.getId())));
+		// A second employee is added next to the first; borrarRecurso then drops only the one it
+		// names, and returns the same kind of model.
+		Empleado otro = Datos.empleado(false);
+		assertEquals(Set.of(empleado.getId(), otro.getId()), recursos(controlador.insertarRecurso(proyecto.getId(), otro.getId())));
+		assertEquals(Set.of(otro.getId()), recursos(controlador.borrarRecurso(proyecto.getId(), empleado.getId())));
+		assertEquals(Set.of(otro.getId()), recursos(controlador.recursos(proyecto.getId())));
+		// Removing the last one empties the set again, also when it is reloaded.
+		assertTrue(recursos(controlador.borrarRecurso(proyecto.getId(), otro.getId())).isEmpty());
+		assertTrue(recursos(controlador.recursos(proyecto.getId())).isEmpty());
 	}
 }
